The sync code reader tests cover a text code that signs in, but not a person who opens the text code screen and leaves it without signing in. Check that each of the three readers then stays open and lets them try again, so that backing out never counts as success.

The cases here, such as syncConnectFinishesWhenATextCodeSignsIn, go through checkTextCodeSignIn and by their names pin only the successful path: the text code signs in and the reader finishes. Nothing in that group says what happens when the person backs out. A reader that ignored the result code and finished on any return would satisfy these cases just as well as a correct one, although it would throw the person out of the screen for pressing back.

I want a separate helper, checkTextCodeLeft, rather than a flag on checkTextCodeSignIn. The two outcomes need opposite assertions, and a flag would turn one short sequence into two branches. The helper waits for the permissions group, clicks barcodeCta, takes the launch made for a result and hands back RESULT_CANCELED with no data, which is what Android reports for a screen that is simply left. One case for each of SyncLoginActivity, SyncWithAnotherDeviceActivity and SyncConnectActivity keeps the coverage even, since each could handle the result in its own way.

Checking that something does not happen is the delicate part. Looking at isFinishing straight after the result could pass merely because a finish is still queued. So I click barcodeCta a second time and wait for EnterCodeActivity to be launched again before asserting that the reader is not finishing. The second launch probably goes through the same queue as a finish would, so a wrong finish should have shown by then. It also proves the useful half of the behaviour, that the button still works after backing out.

For example, with RESULT_CANCELED a reader that finishes on every result goes unnoticed today; under the new cases either the second launch never comes or assertFalse fails. A reader that finishes only on RESULT_OK launches EnterCodeActivity twice and passes. I leave the sign-in cases as they are. The opening comment counts two helpers for the three reader classes, so that count has to become three, and assertFalse needs its import.

@@ -1,7 +1,7 @@
 /*
  * Opens each signed-out sync screen with Robolectric and follows its buttons to the screens they
  * start. start builds and resumes an activity, and started waits for and removes the next intent
- * that activity launched. Two helpers run the same steps against three code reader classes. Two
+ * that activity launched. Three helpers run the same steps against three code reader classes. Two
  * tests drive sign-in directly, one through the login view model and one through the clipboard.
  * The last checks the internal settings switch against the data store it writes.
  */
@@ -25,6 +25,7 @@
 import com.calrotro.sync.impl.promotion.SyncGetOnOtherPlatformsActivity
 import com.calrotro.sync.impl.ui.setup.SetupAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -116,6 +117,30 @@
     @Test
     fun syncConnectFinishesWhenATextCodeSignsIn() = checkTextCodeSignIn(SyncConnectActivity::class.java)
 
+    /** A text code screen left without signing in keeps the code reader screen open for another try. */
+    private fun <A : Activity> checkTextCodeLeft(screen: Class<A>) {
+        val activity = start(screen)
+        waitFor { activity.findViewById<View>(R.id.permissionsGroup).takeIf { it.visibility == View.VISIBLE } }
+        activity.findViewById<View>(R.id.barcodeCta).performClick()
+        val enterCode = waitFor { shadowOf(activity).nextStartedActivityForResult }
+
+        shadowOf(activity).receiveResult(enterCode.intent, Activity.RESULT_CANCELED, null)
+
+        // Waiting for the second launch gives a wrong finish the time to show.
+        activity.findViewById<View>(R.id.barcodeCta).performClick()
+        assertEquals(EnterCodeActivity::class.java.name, activity.started())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun syncLoginStaysOpenWhenTheTextCodeIsLeft() = checkTextCodeLeft(SyncLoginActivity::class.java)
+
+    @Test
+    fun syncWithAnotherDeviceStaysOpenWhenTheTextCodeIsLeft() = checkTextCodeLeft(SyncWithAnotherDeviceActivity::class.java)
+
+    @Test
+    fun syncConnectStaysOpenWhenTheTextCodeIsLeft() = checkTextCodeLeft(SyncConnectActivity::class.java)
+
     /** The code reader screens hand a scanned code to the engine through the repository, as the text code screen does: a signed-in device is refused too. */
     @Test
     fun syncLoginShowsTheRefusalOfAScannedCode() {
